A user can choose a quick-start app for a widget or swap it for another one, but can never go back to having none. The page around the view cannot empty it either, and curApp stays null even after an app is bound or picked. Let the user remove the chosen app with a long press, on pages that ask for this, and tell the page which app was removed. Pages should also be able to empty the view themselves. curApp should name the app currently chosen. Pages that do not ask for removal keep today's touch behaviour.

The view knows two ways to show an app. A tap opens the dialog and the pick goes to listener, while bindApp fills tvName and ivIcon from an existing bean. Both lead towards an app. Nothing leads back to the state that the view has right after it is inflated, so a user who no longer wants a quick-start app can only replace it with another one.

Part of the cause is that the view does not remember what it holds. curApp is declared as a public property, but the comment on bindApp says outright that it is not changed there, and a pick builds its bean and hands it straight to the listener without recording it. A removal has to know whether there is an app and which one it is, so curApp has to become reliable first. I therefore set it in both places.

The other missing part is the empty state itself. The text is simple, because refreshAppName already writes the app name or, when curApp is null, the fallback from StringDecoder. Setting curApp to null and calling refreshAppName again gives exactly the text that the view starts with. The icon has no such source, because every later call on ivIcon replaces what the layout has put there. I read that drawable once, directly after the inflate call, and keep it in emptyIcon. If the layout defines no icon, emptyIcon is null, and setImageDrawable(null) leaves ivIcon blank, which again matches the start.

With that in place, clearApp is short: it sets curApp to null, refreshes the name and restores the icon. It does not call listener, because the page that calls it already knows what it is doing. This keeps it parallel to bindApp, which does not call listener either. A removal by the user is a different event and does need a report.

For that report I add onAppCleared to OnAppSelectListener, with an empty default body. I know that WidgetDetailConfigLayout assigns listener with an object expression, and such an object has to keep compiling without the new method. Making the parameter of onAppSelected nullable would express the same event, but it would break every existing override. A second listener property would also work, yet it would split one conversation between the view and its page into two. A Java class that implements the interface might still have to add the method, depending on the compiler settings; the implementers are probably all Kotlin, but that should be checked.

The gesture has to be optional. A page that does not handle onAppCleared would show an empty view while its own configuration still held the old app. So clearable is false by default, and a page turns it on once it is ready to handle a removal. With clearable off, no long-click listener is installed, and holding the view ends as a normal tap, as it does now.

There is one detail in the setter for clearable. View.setOnLongClickListener marks the view as long-clickable whenever it is not already, even if the argument is null. If I only passed null on switching off, the view would still announce a long-press action to accessibility services although none exists. Setting isLongClickable to the same value afterwards keeps the flag honest in both directions.

Take a bean whose appName is "Clock" and whose bitmap is set, passed to bindApp. Today tvName reads "Clock", ivIcon shows the bitmap and curApp is still null; holding the view and letting go only opens the dialog. With the new behaviour and clearable set to true, curApp is that bean after bindApp. A long press then sets curApp to null, puts the fallback text and the layout's icon back, and calls onAppCleared with the "Clock" bean. The long press is consumed, so the dialog does not open when the finger lifts.

Now take a fresh view with clearable set to true and nothing bound. A long press finds curApp null, so clearByUser returns false and listener hears nothing. Because the long press is not consumed, Android delivers the click on release, and the dialog opens as it would for a tap. That seems right to me: a user who holds an empty view a little too long should still get to the picker instead of getting no response.

A pick without an icon is the awkward case. The listener is only called when the pick carries an icon, and I leave that rule alone, so curApp is also set only for picks that are reported. The name of such a pick may still be on display while curApp is null or holds the earlier app. For this reason clearByUser calls clearApp before it looks at the removed app: the stray name disappears either way, and only an app that the page actually knows about is reported as removed.

The order of the calls matters for listeners. On a pick, curApp is set before onAppSelected runs, and on a removal the view is already empty before onAppCleared runs. A listener that reads curApp therefore sees the new state, and one that calls bindApp from inside onAppCleared, perhaps to fall back to a default app, is not overwritten afterwards.

I considered making an assignment to curApp redraw the view, so that assigning null would serve as the removal. That would change what an existing assignment does for any page that makes one, and it would give the view two ways to show an app. I keep the property plain and state in its comment that bindApp and clearApp are the calls that redraw. The comments on refreshAppName and bindApp also need correcting, since the first now runs from a second place and the second now does change curApp.

A test should pin down that bindApp followed by clearApp restores the initial text and drawable, leaves curApp null and does not call the listener. It should also perform a long press with clearable on, once with an app and once without, and check the return value and the number of onAppCleared calls. A last case should switch clearable on and off again and check that isLongClickable is false and that the bound app survives a long press.

@@ -2,13 +2,15 @@
  * Shows the quick-start app chosen for a widget as a name and an icon, and lets the user pick a
  * different app. A tap opens an AppSelect4QuickStartDialog that is given localAppList. A pick
  * updates the labels and is reported through listener as a QuickStartAppBean. bindApp fills the
- * same tvName and ivIcon views from an existing bean. The layout is inflated at the start of init,
- * and every findViewById call here depends on that.
+ * same tvName and ivIcon views from an existing bean, and clearApp puts them back to the state
+ * without an app. When clearable is on, a long press lets the user do the same. The layout is
+ * inflated at the start of init, and every findViewById call here depends on that.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -25,12 +27,26 @@
 class CurAppView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs) {
     /**
-     * Receives the app picked in the dialog. It is only called when the pick carries an icon.
+     * Receives what the user does with the app of this view.
      */
     interface OnAppSelectListener {
+        /**
+         * Receives the app picked in the dialog. It is only called when the pick carries an icon.
+         */
         fun onAppSelected(app: QuickStartAppBean)
+
+        /**
+         * Receives the app that the user has removed with a long press. The view is already empty
+         * and curApp is null at this point. The default does nothing, so a page that never turns
+         * clearable on can leave it out.
+         */
+        fun onAppCleared(app: QuickStartAppBean) {}
     }
 
+    /**
+     * The app last bound, or last picked and reported to listener. It is null while there is none
+     * and after a removal. Assigning it does not redraw the view; bindApp and clearApp do.
+     */
     var curApp: QuickStartAppBean? = null
     var listener: OnAppSelectListener? = null
     /**
@@ -39,8 +55,31 @@
      */
     var localAppList: ArrayList<QuickStartAppBean>? = null
 
+    /**
+     * Lets the user remove the app with a long press. It is off by default, and holding the view
+     * then ends as an ordinary tap.
+     */
+    var clearable: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                setOnLongClickListener { clearByUser() }
+            } else {
+                setOnLongClickListener(null)
+            }
+            // setOnLongClickListener turns this flag on even when it is given null.
+            isLongClickable = value
+        }
+
+    /**
+     * The icon that the layout itself puts into ivIcon, or null when it has none there.
+     */
+    private val emptyIcon: Drawable?
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_detail_config_cur_app, this)
+        // This has to be read before a pick or bindApp replaces the icon.
+        emptyIcon = findViewById<ImageView>(R.id.ivIcon).drawable
         refreshAppName()
         initClickListener()
         setupViews()
@@ -54,6 +93,20 @@
             if (activity == null) return@setOnClickListener
             this.showAppSelectDialog(activity)
         }
+    }
+
+    /**
+     * Empties the view and reports the removed app. Returns false when there was no app, so that
+     * the long press is not consumed and still ends as a tap.
+     */
+    private fun clearByUser(): Boolean {
+        val removed = curApp
+        // A pick without an icon can leave its name on display while curApp is null, so the views
+        // are reset in any case.
+        clearApp()
+        if (removed == null) return false
+        listener?.onAppCleared(removed)
+        return true
     }
 
     private fun showAppSelectDialog(activity: Activity) {
@@ -81,6 +134,8 @@
                                     mToPersonBean.appName ?: "",
                                     bitmap
                                 )
+                                // Set first, so that the listener already finds the pick in curApp.
+                                curApp = bean
                                 listener?.onAppSelected(bean)
                             }
                         }
@@ -90,8 +145,8 @@
     }
 
     private fun refreshAppName() {
-        // This runs from init, before any caller can set curApp, so the fallback text is what
-        // appears at first.
+        // This runs from init, before any caller can set curApp, and from clearApp, which has just
+        // set curApp to null. The fallback text appears in both cases.
         findViewById<TextView>(R.id.tvName).text = curApp?.appName ?: StringDecoder.decode("")
     }
 
@@ -100,11 +155,22 @@
     }
 
     /**
+     * Puts the view back to the state without an app: the fallback text and the layout's icon.
+     * listener is not called here, because only a removal by the user is reported.
+     */
+    fun clearApp() {
+        curApp = null
+        refreshAppName()
+        findViewById<ImageView>(R.id.ivIcon).setImageDrawable(emptyIcon)
+    }
+
+    /**
      * Chooses the icon source in this order: the bean's bitmap, then resId when it is non-zero,
-     * then WidgetHelper2.loadAppIcon. If loadAppIcon returns null, the previous icon stays. curApp
-     * is not changed here.
+     * then WidgetHelper2.loadAppIcon. If loadAppIcon returns null, the previous icon stays. The
+     * bean becomes curApp in every case.
      */
     fun bindApp(app: QuickStartAppBean) {
+        curApp = app
         findViewById<TextView>(R.id.tvName).text = app.appName
         app.bitmap?.apply {
             findViewById<ImageView>(R.id.ivIcon).setImageBitmap(this)
